The PDF export tests check that withLandscapeOrientation gives a page wider than it is tall, but nothing checks the page when no orientation is chosen. A builder that always produced landscape pages would still pass. The default portrait page should be covered too.

The first export test builds a report with withLandscapeOrientation, reads the PDF back with PdfReader, and asserts that page 1's width is greater than its height once rotation is included. That proves the landscape path produces a wide page. It does not prove that the option is what makes it wide. If the builder defaulted to landscape, or ignored the flag and always rotated, that assertion would still hold. The orientation option is only really checked once the opposite case is checked as well.

The obvious fix is a second export test with the same shape but no withLandscapeOrientation call. It checks the page the other way round: height greater than width. I considered adding a portrait build inside the existing test. That would mix two exports and two temp-file expectations in one method and make failures harder to read, so a separate test is cleaner. I reuse pedidos(), pdfText and the same try-with-resources pattern around the stream, so the reader is built before the stream closes, as the existing comment explains.

Under the current lines, a builder that ignores the flag and always rotates passes every test. Under the new lines, a report with "Cliente" and "Valor" columns and no orientation call must come out taller than wide on page 1, so such a builder fails. The default page is probably A4 or Letter portrait, and either one satisfies the height-greater-than-width check, so the test does not depend on the exact page size. I also assert the file name "retrato.pdf", taken from the name passed to exportPdf, and that the title "Pedidos" appears in the text. That shows the export actually rendered content and not an empty page.

The class comment lists what the cases cover and names only the landscape PDF. I extend that sentence to mention the portrait default so the comment stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportBuilder exports and the ReportUtils helpers under Locale.US, so numbers print with
  * comma grouping and a dot decimal, as in 1,250.50. The cases cover a landscape PDF's title,
- * columns, rows and grand total, and the overloads that take mocked JPA attributes with titles
+ * columns, rows and grand total, the portrait page used when no orientation is chosen, and the
+ * overloads that take mocked JPA attributes with titles
  * from a bundle. They also cover a sub-report inside each group, the pattern and alignment chosen
  * for each value type, column lookup by property, and how global footer variables are aligned and
  * labelled.
@@ -89,6 +90,27 @@
 		// numero is an Integer column, so 101 must not get the two-decimal pattern used for
 		// BigDecimal.
 		assertFalse(texto.contains("101.00"));
+	}
+
+	@Test
+	void exportPdfWithoutLandscapeIsPortrait() throws Exception {
+		ReportBuilder builder = ReportBuilder.createInstance()
+				.setTitle("Pedidos")
+				.addField("Cliente", "cliente", 100, String.class)
+				.addFieldNumber("Valor", "valor", 100, BigDecimal.class, true, true)
+				.withListData(pedidos());
+
+		StreamedContent pdf = builder.exportPdf("retrato");
+
+		assertEquals("retrato.pdf", pdf.getName());
+		PdfReader reader;
+		try (InputStream stream = pdf.getStream()) {
+			reader = new PdfReader(stream);
+		}
+		// Without withLandscapeOrientation page 1 must be taller than it is wide, so the landscape
+		// check above depends on the option and not on the default page.
+		assertTrue(reader.getPageSizeWithRotation(1).getHeight() > reader.getPageSizeWithRotation(1).getWidth());
+		assertTrue(pdfText(reader).contains("Pedidos"));
 	}
 
 	@Test
